The permission and location-settings results in the main activity are handled with hard-to-read inline code. The permission check starts a flag from the array length, then keeps looping and clearing it after a refusal has already decided the outcome. The settings result copies and clears two parked callbacks, then goes through nested conditions whose null checks differ between branches. Both behave correctly, but it takes careful reading to confirm that. I want each decision stated once, with a name, and guard clauses instead of nesting. Every observable outcome must stay the same, including which callback fires and with what.

The activity receives two kinds of results from the platform and passes them on to the presenter: permission results in onRequestPermissionsResult and the answer from the location settings dialog in onActivityResult. Both work today. But the decision each one makes is buried in mechanics, and that is the awkwardness I want to remove.

In onRequestPermissionsResult the method first gets the PermissionHandler and wraps everything else in an if on its being non-null. Inside, it sets boolean granted to grantResults.length > 0. It then walks every grant result and sets granted to false whenever one is not PackageManager.PERMISSION_GRANTED. The loop never stops early, so after the first refusal it keeps visiting entries that cannot change the answer. The real rule, "at least one permission asked and all granted", is spread over an initializer and a loop body. A reader has to work it out and then check the empty-array case by hand.

Take { PERMISSION_GRANTED, PERMISSION_DENIED }. Today granted starts true, stays true after the first entry, becomes false at the second, and the loop ends, so permissionNotAccepted(requestCode, permissions) runs. For an empty array, which the platform sends when a request is interrupted, granted starts false and the loop does nothing, so again permissionNotAccepted runs. With { PERMISSION_GRANTED } alone, granted stays true and permissionGranted runs.

I will move the rule into a small static predicate, allGranted(int[]). It returns false for an empty array up front, returns false at the first entry that is not granted, and returns true otherwise. The three examples give the same answers. { GRANTED, DENIED } returns false at index 1, the empty array returns false at once, and { GRANTED } returns true. Because it is static and depends only on its argument, it can be read and tested on its own. Its comment will say why an empty result counts as refusal, which the length-based initializer only implies.

The caller then reads as a guard clause followed by one choice. If the permission handler is null, return. Otherwise call permissionGranted or permissionNotAccepted depending on allGranted. The null check stays and runs before any grant result is examined, exactly as now. The arguments passed to permissionNotAccepted are still requestCode and permissions, unchanged.

onActivityResult is the second place. When requestCode equals LOCATION_SETTINGS_REQUEST_CODE, it copies mLocationSuccessCallback and mLocationErrorCallback into locals and nulls both fields. Then it branches on resultCode == RESULT_OK. On OK it subscribes again through mMainActivityPresenter.subscribeForLocation(success, error), but only if both callbacks are non-null. Otherwise, if error is non-null, it calls error.call with a new Resources.NotFoundException. The two branches test nullness differently, one needing both callbacks and one only error, so checking that nothing is dropped takes effort.

I will keep onActivityResult down to its routing job: call super, and for the location settings request code pass resultCode == RESULT_OK to a private method, onLocationSettingsResult(boolean locationEnabled). That method takes the parked callbacks and clears the fields first, as now, so a second result for the same code still finds nothing to answer. Then it tests error once: if it is null, return. The current code needs error in both branches, so this single guard is exactly equivalent. After that, a refused dialog calls error.call(new Resources.NotFoundException()), and an accepted one subscribes again when success is also present.

Walking the cases confirms this. OK with both callbacks set: today it subscribes with both, and the new code passes the error guard, sees locationEnabled true and success non-null, and subscribes with both. OK with only error set: today nothing happens, and the new code passes the guard, finds success null and does nothing. RESULT_CANCELED with error set: both versions call error with a Resources.NotFoundException. Any result with error null: today neither branch fires, and the new code returns at the guard. In every case both fields end up null.

I considered replacing the two parked fields with one holder object, so that taking and clearing happens in one assignment. That would read well inside the activity. But MainActivityPresenter parks the callbacks through setLocationSuccessCallback and setLocationErrorCallback, which are public and probably called separately just before the dialog opens. A holder would make those setters build up a half-filled object, which is more awkward, or force a signature change the presenter would have to follow. The two fields and their setters therefore stay as they are. The cleanup stays on the reading side, where the awkwardness is.

I also considered replacing the Resources.NotFoundException sent for a refused dialog with a clearer exception type. The existing comment says this mirrors what the presenter reports for any other settings failure, so error handlers probably recognise that type. Changing it would alter what a caller receives. It stays character for character, and the comment explaining it moves with the branch.

The field comment needs fixing too. "Parked by MainActivityPresenter while the location settings dialog is open" sits on mLocationSuccessCallback alone, although it describes both fields. I will reword it so it clearly covers the pair and says they are handed back, once, when the settings dialog answers. The existing comment inside onActivityResult about asking again or reporting refusal moves into onLocationSettingsResult, beside the branch it describes, so it stays accurate.

No imports change. Resources, PackageManager, Location and Action1 are already imported, and the new methods use nothing else. No public or package-visible name changes. LOCATION_SETTINGS_REQUEST_CODE, getSystemService and the two setters keep their signatures, so the presenter's casts and its use of the request code work as before. onLocationSettingsResult and allGranted are private. The order of calls is unchanged: super.onRequestPermissionsResult and super.onActivityResult still run first.

A test should pin down allGranted on its own for an empty array, a single grant, a single denial, and mixed arrays with the denial first and last. Expected results are false, true, false, false and false. For the settings path, a test with a presenter double should check the four combinations above. RESULT_OK with both callbacks subscribes once. RESULT_OK with only the error callback does nothing. A refused result calls the error callback with a Resources.NotFoundException. A second delivery of the same request code after any of these reaches neither callback, because the fields were cleared.

@@ -67,7 +67,8 @@
     private Navigator mNavigator;
 
     /**
-     * Parked by MainActivityPresenter while the location settings dialog is open.
+     * Both callbacks are parked by MainActivityPresenter while the location settings dialog is
+     * open, and handed back (once) when the dialog answers.
      */
     private Action1<Location> mLocationSuccessCallback;
     private Action1<Throwable> mLocationErrorCallback;
@@ -163,19 +164,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         PermissionHandler permissionHandler = mMainActivityPresenter.getPermissionHandler();
-        if (permissionHandler != null) {
-            boolean granted = grantResults.length > 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-
-            if (granted) {
-                permissionHandler.permissionGranted();
-            } else {
-                permissionHandler.permissionNotAccepted(requestCode, permissions);
-            }
+        if (permissionHandler == null) {
+            return;
+        }
+
+        if (allGranted(grantResults)) {
+            permissionHandler.permissionGranted();
+        } else {
+            permissionHandler.permissionNotAccepted(requestCode, permissions);
         }
     }
 
@@ -184,21 +180,47 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
-            Action1<Location> success = mLocationSuccessCallback;
-            Action1<Throwable> error = mLocationErrorCallback;
-            mLocationSuccessCallback = null;
-            mLocationErrorCallback = null;
-
-            // Location turned on: ask again with the same callbacks. Refused: report as the
-            // presenter does for any other settings failure.
-            if (resultCode == RESULT_OK) {
-                if (success != null && error != null) {
-                    mMainActivityPresenter.subscribeForLocation(success, error);
-                }
-            } else if (error != null) {
-                error.call(new Resources.NotFoundException());
+            onLocationSettingsResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Hands the location callbacks parked while the settings dialog was open back to the
+     * presenter. They are cleared first, so each dialog answers them at most once.
+     */
+    private void onLocationSettingsResult(boolean locationEnabled) {
+        Action1<Location> success = mLocationSuccessCallback;
+        Action1<Throwable> error = mLocationErrorCallback;
+        mLocationSuccessCallback = null;
+        mLocationErrorCallback = null;
+
+        if (error == null) {
+            return;
+        }
+
+        // Location turned on: ask again with the same callbacks. Refused: report as the
+        // presenter does for any other settings failure.
+        if (!locationEnabled) {
+            error.call(new Resources.NotFoundException());
+        } else if (success != null) {
+            mMainActivityPresenter.subscribeForLocation(success, error);
+        }
+    }
+
+    /**
+     * True when at least one permission was asked and every one of them was granted. An empty
+     * result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
